The class works out one day per year, but the day before it matters too, as the eve on which preparations happen. Today a caller who wants that day, or any nearby day, has to split the date string and do its own date arithmetic. The class should offer the eve directly, and also the computed date moved by any number of days, in the same yyyy-MM-dd form.

At the end of computeDate the chosen epoch value in total is formatted once more with calc.formatDefault and stored in hijriDate. Then offset is set to year - 78. The only outputs are that string and that number. The renderer passes the string straight to day(...), so it can only mark the day itself. The arithmetic needed to reach a neighbouring day already lives in this class: calc.addDateFromParts is called with a "d" unit, a signed day count and year, month and day parts, and it returns a yyyy-MM-dd string that the class splits with calc.split2. Leaving callers to repeat that split-and-shift pattern is awkward, and it invites mistakes at month edges.

I want two things. The first is a public getDateShiftedBy(int days) that splits hijriDate on "-", parses the parts with Integer.parseInt the same way the ValPas lines do, and calls calc.addDateFromParts("d", days, year, month, day). A zero shift returns hijriDate itself, so it is the identical string. The second is a stored eveDate, filled at the end of computeDate as a shift of -1, with a getEveDate getter. That follows the existing pattern where all work happens once in the constructor and the getters only read.

I considered two other approaches. One was a constructor flag that makes hijriDate itself hold the eve. That would change what getHijriDate means depending on how the object was built, and it would crowd the constructor. The other was to expose the raw epoch millis and let callers add days. Callers work with the string form, so that would push the formatting back onto them. A general shift method covers both the eve and any other nearby day, for example the day after. getHijriDate, getOffset and the constructor stay as they are, so the existing calls and assertions keep their results.

Month and year boundaries depend on addDateFromParts rolling over correctly. It is probably safe, because computeDate already feeds it negative counts starting from the 28th of March. The parse assumes hijriDate is year-month-day separated by "-". That matches how temp is indexed just above, where temp[1] is read as the month and temp[2] as the day.

For 2024, hijriDate is 2024-03-11, so getEveDate gives 2024-03-10, getDateShiftedBy(1) gives 2024-03-12, and getDateShiftedBy(0) gives 2024-03-11. For 2025, hijriDate is 2025-03-29 and the eve is 2025-03-28. Today none of these neighbouring days is available from the class. A test should pin down both eves and check that a zero shift equals getHijriDate. It should also cross a month boundary in a leap year: getDateShiftedBy(-11) for 2024 should yield 2024-02-29.

@@ -12,6 +12,8 @@
     private String hijriDate;
     public DateUtils calc;
     private int offset;
+    // The day before hijriDate, in the same yyyy-MM-dd form.
+    private String eveDate;
     private int year;
 
     public IslamicDate(int year) {
@@ -122,6 +124,26 @@
         this.hijriDate = calc.formatDefault(total);
         // For example, 2024 gives 1946.
         this.offset = year - 78;
+        // For example, 2024 gives 2024-03-10.
+        this.eveDate = getDateShiftedBy(-1);
+    }
+
+    /**
+     * Returns the computed date moved by the given number of days, in the same yyyy-MM-dd
+     * form as getHijriDate; negative values move backwards and 0 returns the date itself.
+     */
+    public String getDateShiftedBy(int days) {
+        if (days == 0) return this.hijriDate;
+        String[] parts = calc.split2("-", this.hijriDate);
+        return calc.addDateFromParts("d", days, Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Returns the day before the computed date.
+     */
+    public String getEveDate() {
+        return this.eveDate;
     }
 
     public String getHijriDate() {
